For an animated drawable, the reported memory size is computed in int arithmetic. A very large animation wraps around to a negative number. So does a drawable that reports no intrinsic size (-1). Memory-cache accounting needs a size that is never negative, so huge drawables should report the largest int and unknown dimensions should report zero.

In the animated branch, `getSize` reads `getIntrinsicWidth` and `getIntrinsicHeight` from the `AnimatedImageDrawable`. It then returns `width * height * 2 * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888)`, and the whole product is computed in int. Take a 100×50 drawable: 100 × 50 × 2 × 4 = 40000, which is correct. Now take a 20000×20000 animation. The product reaches 800,000,000 after the factor of 2. Multiplying by 4 should give 3,200,000,000, which is more than `Integer.MAX_VALUE`, so the result wraps to -1,094,967,296. The `Drawable` contract also allows `getIntrinsicWidth` or `getIntrinsicHeight` to return -1 when there is no intrinsic size. In that case the product is negative as well. A cache that adds and subtracts this value to track its budget would then believe it has more room than it does.

I want to widen the arithmetic to long and clamp the result into the int range. I also want any non-positive dimension treated as an empty image worth zero bytes. I considered inlining the check and the cast into the switch case. That makes the case long and mixes the guard with the formula. A small private static helper next to the other private methods keeps the `getSize` branch to one readable line, and the calculation can be reasoned about on its own. Casting `width` to long before the first multiplication is enough, because every later factor is then promoted.

The other branches stay as they are. The Bitmap branch goes through `Util.getBitmapByteSize`, and the byte-array branch returns the array length, which cannot be negative. The example comment above the default case is still accurate for ordinary sizes. I extend it to say what happens in the two edge cases so it does not mislead.

A test should check four things. 100×50 still gives 40000. 20000×20000 now gives 2147483647 instead of a negative number. A width or height of -1 or 0 gives 0. A size just below the boundary, for example 16383×16383, should still give the exact product, 2,147,221,512, showing that the clamp only takes effect on real overflow.

@@ -53,6 +53,14 @@
 
     private void recycleBytes() {}
 
+    private static int animatedByteSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        final long size = (long)width * height * 2 * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)size;
+    }
+
     /**
      * Only the animated case needs work: it stops playback and clears the callbacks. The other
      * types return without doing anything.
@@ -84,12 +92,11 @@
             final byte[] bytes = (byte[])this.data;
             return bytes.length;
         // Example: a 100×50 drawable with 4 bytes per pixel for ARGB_8888 gives 100 × 50 × 2 × 4 =
-        // 40000.
+        // 40000. A missing intrinsic size gives 0, and a product beyond int range gives
+        // Integer.MAX_VALUE instead of wrapping to a negative value.
         default:
             final AnimatedImageDrawable drawable = (AnimatedImageDrawable)this.data;
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            return width * height * 2 * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+            return animatedByteSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
     }
 
